Machine entries that lack fields in the saved transporter registry load into broken states. An entry without an owner is filed under a null owner. That can crash the position lookup and can probably break saving. An entry without a dimension gets an empty one, so no lookup ever finds it. Loading should cope with such entries so the registry stays usable and saveable.

Two fallbacks in the loading path are wrong. The first is in `TransporterData.load`. It reads "Owner" through `UUIDUtil.CODEC` and passes `orElse(null)` straight into `of`, so an entry without a readable owner lands in the map under a null key. From there it causes harm in two ways. `at` walks every entry and builds its result with `Map.entry(en.getKey(), m)`, and `Map.entry` rejects a null key. So any lookup at that machine's position throws a NullPointerException instead of returning something. `save` also stores each key with `t.store("Owner", UUIDUtil.CODEC, en.getKey())`, and encoding a null UUID probably fails, which would take the whole registry write down with it. The second is in `Machine.load`. It uses `""` as the fallback for "Dim", even though a new `Machine` starts as "minecraft:overworld". `at` compares `m.dim.equals(dim)` by string, so such a machine can never be found by location. The helper code compares `m.dim` with the player's dimension in the same way, so it never treats that machine as nearby either.

For the missing owner, I drop the entry rather than invent an owner. No UUID in this class could stand in for an owner, and a placeholder would hand the machine and its capsules to nobody real. Skipping is one choice that keeps `at` and `save` from failing. When an entry is skipped I call `setDirty()` on the loaded data. That makes the next save write the cleaned list back, and the bad entry does not linger on disk. The stored format stays exactly the same, because well-formed entries still load the same way.

For the missing dimension, I keep the field's own default instead of writing a second literal. I read the string with an empty fallback and assign it only when it is non-empty. That treats a present-but-empty "Dim" the same as a missing one, since neither can match a real dimension. The comment above that line describes the old behaviour, so it has to change. The comment above the owner read now also describes something false and must go as well.

Here are two examples. Take an entry with Dim "minecraft:overworld", a Pos, and no Owner. Today it sits under the null key, and `at("minecraft:overworld", pos)` throws a NullPointerException from `Map.entry`. With the fix the entry is skipped, `at` returns null, and the data is marked dirty. Now take an entry with a valid Owner and no Dim. Today its `dim` is "", and `at("minecraft:overworld", pos)` returns null. With the fix its `dim` is "minecraft:overworld", and the same call returns the owner with that machine.

A test should load a "Machines" list that mixes a complete entry, an ownerless entry and a dimensionless entry. It should assert that the ownerless one is gone and that `at` does not throw. It should check that the dimensionless one is found under the overworld and that `save` on the result succeeds. Level clamping and capsule loading are not touched.

@@ -86,8 +86,10 @@
         static Machine load(CompoundTag t)
         {
             Machine m = new Machine();
-            // A missing Dim loads as an empty string rather than the overworld default.
-            m.dim = t.getStringOr("Dim", "");
+            // A missing or empty Dim keeps the overworld default a new Machine starts with, so the
+            // machine can still be found by at and matched against a player's dimension.
+            String dim = t.getStringOr("Dim", "");
+            if (!dim.isEmpty()) m.dim = dim;
             m.pos = BlockPos.of(t.getLongOr("Pos", 0));
             // Level is clamped to at least 1, so a missing or zero Level becomes 1.
             m.level = Math.max(1, t.getIntOr("Level", 0));
@@ -170,8 +172,16 @@
         for (int i = 0; i < list.size(); i++)
         {
             CompoundTag t = list.getCompoundOrEmpty(i);
-            // A missing or unreadable Owner files the machine under a null key through of(null).
-            data.of(t.read("Owner", UUIDUtil.CODEC).orElse(null)).add(Machine.load(t));
+            // A machine without a readable Owner cannot be regrouped: a null key would make at fail
+            // in Map.entry and save fail to store the owner. Such entries are dropped, and the data
+            // is marked dirty so the cleaned list is written back.
+            UUID owner = t.read("Owner", UUIDUtil.CODEC).orElse(null);
+            if (owner == null)
+            {
+                data.setDirty();
+                continue;
+            }
+            data.of(owner).add(Machine.load(t));
         }
         return data;
     }
